The banner tests in the clock test class spell out the same steps over and over. Every config change writes out the whole `ad_config`/`ad_pubids` parameter call with a hand-built delay string. Every "no banner yet" check repeats the show-then-count-zero pair. Every banner check repeats show, cast the first child and compare the unit id. The delay and unit being tested get lost in that noise, and copies can drift apart. Each test should state only the delay, the ids and the outcome it expects, with every current check kept.

The two banner tests drive `AdManager.showGoogleBanner` through a handful of online-parameter states. Each state is set with a four-argument `onlineParams("ad_config", "{adb_delay=N}", "ad_pubids", ...)` call. The first test does this twice and the second test twice. The only parts that vary are the delay number and the publisher-id string. Where the test needs a running app to pick up the change, that call is followed by `MobclickAgent.updateOnlineConfig(app)`. That happens once in each test, and a reader has to notice the pairing by eye.

The banner checks repeat in the same way. The "nothing yet" case appears twice: once at install time with a 60 second delay, and once two days later with a delay of 0. Both times it is `AdManager.showGoogleBanner(game, area)` followed by `assertEquals(0, area.getChildCount())`. The "a Google banner is there" case appears twice. Each time the code calls the manager, casts `area.getChildAt(0)` to `AdView` and compares `getAdUnitId()` with an expected string. Across both tests these few shapes make up most of the banner lines. They hide what each step is really about, which is a delay value, a unit id and an expected outcome.

I want small private helpers at the bottom of the class, each named for one of these shapes. The first sets the banner parameters from an int delay and a pubids string. It builds `"{adb_delay=" + delaySeconds + "}"`, so the stored strings stay exactly what they are now. For 60 that gives "{adb_delay=60}", for 0 it gives "{adb_delay=0}", and for -1 it gives "{adb_delay=-1}", the same three literals the tests use today. The second helper sets the same parameters and then calls `MobclickAgent.updateOnlineConfig(app)`, the way a running app sees an update arrive. The third asks for a banner and asserts the area is empty. The fourth asks for a banner, casts the first child to `AdView`, asserts its unit id and returns it. I call that one `expectGoogleBanner` rather than reusing the manager's method name, so a reader never mixes up the test helper with `AdManager.showGoogleBanner`.

I considered a varargs wrapper that passes any key/value pairs to `onlineParams` and then announces them. It would be more general, but I only know that `onlineParams` takes two or four strings. A forwarded array might not fit its signature. The banner helper keeps the four-argument form the file already calls, so it is safe. It also names the two parameters these tests care about. The fill-ad test uses a different key and stays as it is.

In the first test, the banner after the 61 second idle becomes `expectGoogleBanner(game, area, "banner-1")`. The second call with the same unit used to be followed by a count of 1 and `assertSame` on the first child. It becomes `assertSame(banner, expectGoogleBanner(game, area, "banner-1"))` plus the same count assertion. This keeps both checks. The helper also re-checks the unit id on the second call, which makes the test slightly stricter without loosening anything. The switch to banner-2 becomes one announce call with 60 and "{gadb=banner-2}". After it comes `assertNotSame(banner, expectGoogleBanner(game, area, "banner-2"))`, which still covers both the new identity and the new unit id.

The comment before the banner-2 step says the new unit id only counts once the update is announced. That stays true of the code, since the announce helper is what applies it. But the comment no longer sits between two separate calls, so I reword it to say the announced update is what makes the next call replace the banner. The install-time comment about adb_delay=60 stays above the no-banner assertion it describes.

In the second test, the delay-0 setup becomes `bannerParams(0, "{imid=im-key}")`, and the two-day check becomes the no-banner helper. The switch to -1 becomes one announce call. That test still calls `AdManager.showGoogleBanner` directly and asserts the child is an `IMBanner`, because the helper is specific to Google's `AdView`. Forcing an InMobi case through it would only add a type parameter for a single use.

On edge cases, the cast in the banner helper behaves exactly like the inline casts it replaces. If the first child is missing or of another type, the test fails with the same kind of exception as before. The helpers use only what the file already has: `onlineParams`, `app`, `MobclickAgent`, `AdManager`, `AdView`, `LinearLayout`, `GameActivity` and the imported asserts. So no import changes. `launch()`, `restartApp()`, `installPackage` and `idleFor` are untouched, and the launcher handling and destroy check at the end of the first test stay as they are.

To check equivalence, take the first test just after the 61 second idle. Today the lines show a banner, cast it and compare "banner-1". Then they show again, expect one child, and expect that child to be the same object. Afterwards the first helper call does the show, cast and "banner-1" comparison. The second helper call does another show, cast and "banner-1" comparison and returns the child. `assertSame` compares it with the first banner, and the count is still asserted to be 1. For the delay-0 step in the second test, the old and new lines both pass the stored config string "{adb_delay=0}" and expect zero children after two days.

No test changes what it exercises. Each assertion the tests made before is still made, in the same order relative to the idles and the config updates. After the change, each banner step reads as a delay, an id and an expected result.

@@ -37,32 +37,24 @@
 		// sees it; restartApp keeps the settings.
 		installPackage("com.google.android.gms");
 		restartApp();
-		onlineParams("ad_config", "{adb_delay=60}", "ad_pubids", "{gadb=banner-1}");
+		bannerParams(60, "{gadb=banner-1}");
 		ActivityController<GameActivity> launcher = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = launcher.get();
 		LinearLayout area = new LinearLayout(game);
-		AdManager.showGoogleBanner(game, area);
 		// With adb_delay=60, the first call at install time adds nothing.
-		assertEquals(0, area.getChildCount());
+		assertNoBanner(game, area);
 
 		// 61 s is past the 60 s delay, so the banner appears; a second call with the same unit
 		// keeps that one AdView instead of adding another.
 		idleFor(Duration.ofSeconds(61));
-		AdManager.showGoogleBanner(game, area);
-		AdView banner = (AdView) area.getChildAt(0);
-		assertEquals("banner-1", banner.getAdUnitId());
-		AdManager.showGoogleBanner(game, area);
+		AdView banner = expectGoogleBanner(game, area, "banner-1");
+		assertSame(banner, expectGoogleBanner(game, area, "banner-1"));
 		assertEquals(1, area.getChildCount());
-		assertSame(banner, area.getChildAt(0));
 
-		onlineParams("ad_config", "{adb_delay=60}", "ad_pubids", "{gadb=banner-2}");
-		// The new unit id only counts once the config update is announced; the next call then
+		// The new unit id counts once the config update is announced; the next call then
 		// replaces the banner with a new AdView.
-		MobclickAgent.updateOnlineConfig(app);
-		AdManager.showGoogleBanner(game, area);
-		AdView rebuilt = (AdView) area.getChildAt(0);
-		assertNotSame(banner, rebuilt);
-		assertEquals("banner-2", rebuilt.getAdUnitId());
+		announceBannerParams(60, "{gadb=banner-2}");
+		assertNotSame(banner, expectGoogleBanner(game, area, "banner-2"));
 
 		// Destroying the launcher takes the banner out of the area.
 		launcher.pause().stop().destroy();
@@ -73,15 +65,13 @@
 	public void bannerDelayZeroIsNeverNegativeAtOnceAndInMobiServesWithoutGoogle() {
 		// A delay of 0 keeps the banner off even two days later, while -1 shows it at once; with
 		// no Google package installed, an InMobi banner serves.
-		onlineParams("ad_config", "{adb_delay=0}", "ad_pubids", "{imid=im-key}");
+		bannerParams(0, "{imid=im-key}");
 		GameActivity game = launch();
 		LinearLayout area = new LinearLayout(game);
 		idleFor(Duration.ofDays(2));
-		AdManager.showGoogleBanner(game, area);
-		assertEquals(0, area.getChildCount());
+		assertNoBanner(game, area);
 
-		onlineParams("ad_config", "{adb_delay=-1}", "ad_pubids", "{imid=im-key}");
-		MobclickAgent.updateOnlineConfig(app);
+		announceBannerParams(-1, "{imid=im-key}");
 		AdManager.showGoogleBanner(game, area);
 		assertTrue(area.getChildAt(0) instanceof IMBanner);
 	}
@@ -99,4 +89,29 @@
 		idleFor(Duration.ofDays(1));
 		assertTrue(AdManager.showFillAd(game));
 	}
+
+	/** Sets the banner delay in seconds and the publisher ids as online parameters. */
+	private void bannerParams(int delaySeconds, String pubids) {
+		onlineParams("ad_config", "{adb_delay=" + delaySeconds + "}", "ad_pubids", pubids);
+	}
+
+	/** Sets the banner parameters and announces the config update, as a running app sees it. */
+	private void announceBannerParams(int delaySeconds, String pubids) {
+		bannerParams(delaySeconds, pubids);
+		MobclickAgent.updateOnlineConfig(app);
+	}
+
+	/** Asks for a Google banner and checks that the area stays empty. */
+	private void assertNoBanner(GameActivity game, LinearLayout area) {
+		AdManager.showGoogleBanner(game, area);
+		assertEquals(0, area.getChildCount());
+	}
+
+	/** Asks for a Google banner and returns the AdView in the area, checked against the unit id. */
+	private AdView expectGoogleBanner(GameActivity game, LinearLayout area, String unitId) {
+		AdManager.showGoogleBanner(game, area);
+		AdView banner = (AdView) area.getChildAt(0);
+		assertEquals(unitId, banner.getAdUnitId());
+		return banner;
+	}
 }
